The column form always turns the default value into quoted text. If someone enters CURRENT_TIMESTAMP, CURRENT_DATE or CURRENT_TIME, every new row gets that word as a string instead of the actual date or time, and nothing tells them so. Please let these three SQLite keywords work as real defaults, in any letter case and with stray spaces around them. Every other default must stay quoted text exactly as typed. If SQLite refuses such a default when a column is added to an existing table, the user should see its error rather than silently getting the word.

The DEFAULT part of the column definition is currently built in one way only. If the default field is not empty, its text goes between single quotes with inner quotes doubled, followed by a space. That is right for ordinary values: the example in the comment turns 0 into DEFAULT '0', and a column of INTEGER type still stores a number because SQLite applies the column's affinity to the text.

It is wrong for the three words SQLite treats specially in a DEFAULT clause. CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP are evaluated for each inserted row, but only when written bare. Between quotes they are plain strings. The statement is still valid, so it succeeds, the done toast appears, and the mistake only shows up later when rows contain the word itself. A creation date is one of the most common reasons to want a default at all, and the form offers no way to get one.

Take a new table notes with a column created of type TEXT, no boxes ticked, and current_timestamp typed as the default. Today the definition ends in DEFAULT 'current_timestamp', and an insert that omits the column stores that seventeen-character word. With the new code it ends in DEFAULT CURRENT_TIMESTAMP, and the same insert stores the current UTC date and time. For comparison, a default of it's gives DEFAULT 'it''s' both before and after, because it matches no keyword and goes through the same quote doubling.

I recognise a fixed list of three words rather than guessing more broadly. Leaving anything that looks like an expression unquoted would change what existing input means: a user who types (none) or a+b today gets that text, and should keep getting it. I also leave NULL out. As a default it mostly matches having no default, and the word could plausibly be wanted as text. A separate checkbox for raw expressions would be more general, but it needs a change to the form and its strings, which is far more than this need justifies.

Matching ignores case, since SQLite keywords do, and ignores surrounding spaces, because phone keyboards readily add one after a completed word. The clause is built from the constant, not from the typed text, so the output is always the canonical spelling. The trimmed copy is used for the comparison only. A default such as " abc" with its leading space still reaches the quoted branch untouched, so no other value loses its whitespace.

Adding a column to an existing table needs some thought. SQLite restricts ADD COLUMN to constant defaults, so it can reject these keywords there, and newer versions seem to do so only when the table already has rows. Keeping the quoted form for ALTER would avoid the refusal, but it would preserve exactly the silent wrong result this is meant to end, and the same input would mean different things in the two modes. I therefore write the keyword bare in both. A refusal comes back as the error string from executeStatements, and the existing else branch toasts it, so no new message is needed.

There is one deliberate loss: the literal word CURRENT_DATE, or either of the others, can no longer be set as a text default through this form. That seems a very unlikely wish compared with wanting the date. The constructor keeps its parameters, so SQLiteEditorActivity, which creates this listener for its column dialog, needs no change. The clause moves into a small private static method, because a loop does not fit inside the chained appends, and the note about doubled quotes moves with the code it explains.

Tests should pin the clause text for each keyword in upper, lower and mixed case, and for one with a trailing space. They should also check that CURRENT_DATES and 'CURRENT_DATE' typed with its own quotes stay quoted text, that 0 and it's come out as they do now, and that an empty field still adds no clause. Running a CREATE TABLE with a bare keyword against a real database and inserting a row would confirm the stored value is a date. An ADD COLUMN on a table with rows should be checked on the oldest supported Android version, to see that the refusal reaches the toast.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the column form by building one column definition and running it,
  * either as ALTER TABLE ... ADD COLUMN on an existing table or as CREATE TABLE IF NOT EXISTS for a
  * new one. The definition is the quoted name, the chosen type, the option and checkbox labels when
- * ticked, and an optional DEFAULT literal, each followed by a space. On success a done toast
+ * ticked, and an optional DEFAULT clause, each followed by a space. The default is a quoted text
+ * literal, except for the date and time keywords of SQLite, which stay bare. On success a done toast
  * appears, this dialog and any parent form close, and the table list or the shown table is
  * reloaded. On failure the returned error is toasted and the dialogs stay open.
  */
@@ -23,6 +24,12 @@
 import app.util.CommonUtils;
 
 final class CreateOrAlterColumnListener implements View.OnClickListener {
+    /**
+     * Defaults that SQLite evaluates for each inserted row. They only work unquoted; in quotes the
+     * word itself would be stored as text.
+     */
+    private static final String[] TIME_KEYWORDS = {"CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP"};
+
     private final SQLiteEditorActivity activity;
     /**
      * When true, every click is ignored and nothing is checked or run.
@@ -78,8 +85,10 @@
             // it is empty, no DEFAULT clause is added. For example, ALTER mode on table people,
             // name age, type INTEGER, no boxes ticked and default 0 gives ALTER TABLE 'people' ADD
             // COLUMN 'age' INTEGER DEFAULT '0' .
+            // A date or time keyword is written bare in both modes. SQLite can refuse it in ADD
+            // COLUMN, which takes constant defaults only; that error is then toasted like any other,
+            // rather than the word being stored as text.
             EditText defaultInput = (EditText) FormDialog.findView(view, R.string.def);
-            // Quotes are doubled so the default value stays a single SQL string literal
             // Run as a statement: a schema change made that way also drops the cached "SELECT *" of the table.
             String error = activity.executeStatements(new String[]{String.format(!createTable ? "ALTER TABLE '%s' ADD COLUMN %s"
                     : "CREATE TABLE IF NOT EXISTS '%s' ( %s )", tableName,
@@ -87,7 +96,7 @@
                     .append(" ").append(optionCheckBox.isChecked() ? optionCheckBox.getText() + " " : "")
                     .append(checkBox.isChecked() ? checkBox.getText() + " " : "")
                     .append(!TextUtils.isEmpty(defaultInput.getText())
-                            ? "DEFAULT '" + defaultInput.getText().toString().replace("'", "''") + "' " : "").toString())});
+                            ? buildDefaultClause(defaultInput.getText().toString()) : "").toString())});
             // A null result means success; any other value is the message shown to the user.
             if (error == null) {
                 AppUtils.cancelToast();
@@ -113,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Builds the DEFAULT clause for a non-empty default value, with the trailing space that each
+     * part of the column definition has. A date or time keyword is recognised in any letter case
+     * and with spaces around it; every other value becomes a text literal exactly as typed.
+     */
+    private static String buildDefaultClause(String defaultValue) {
+        String trimmed = defaultValue.trim();
+        for (String keyword : TIME_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(trimmed)) {
+                return "DEFAULT " + keyword + " ";
+            }
+        }
+        // Quotes are doubled so the default value stays a single SQL string literal
+        return "DEFAULT '" + defaultValue.replace("'", "''") + "' ";
+    }
 }
